When a user's page cannot get its credit rating and number of deals, nothing tells the visitor. A failed request is ignored and an unreadable answer is only printed, so the page looks as if it were still loading, and the only way out is to leave and open it again. The two figures should show an ellipsis while they load and a reload symbol when loading fails, and tapping either one then should try again. If the name and avatar have not arrived either, the same tap should ask for them too. Figures that load normally must display as they do now.

The page starts two loads in onCreate: one for the user info, through UserInfoLoader, and one for the home data, through an XBRequest on the /api/user/home/ path. The second fills ratingTv and totalTv, and it is the one with a hole in it. onXWRequestError has an empty body, so a failed request changes nothing on screen. The visitor sees whatever the two labels held before the request went out and cannot tell a slow answer from one that will never come.

There is a second, quieter way to end up in the same place. If the answer cannot be turned into XWUserHomeData, the JsonSyntaxException is caught and its stack trace printed, homeData stays null, and the block that sets the labels is skipped. The same happens when Gson returns null because there is no content to read. From the visitor's side this is no different from a network error, so I want all three cases to end in one visible state.

What the page lacks is a notion of where the load stands. There are three situations: waiting, failed and loaded. I put them behind one helper, showFigures, which takes the two texts and whether a tap may reload. Every path that changes the figures goes through it, so the text and the tappability cannot drift apart. If each callback set its own labels and listeners, the next person could easily update one and forget the other.

For the waiting and failed states I use symbols, an ellipsis and a circular arrow, instead of words. A worded message would belong in the string resources, and writing it into the Java source would tie it to one language. The arrow also hints at what a tap does, which a pair of dashes would not. I write both as Unicode escapes so the result does not depend on the encoding the source is compiled with. The weak spot is a screen reader, which may announce the arrow awkwardly; a proper description can follow once there is a translated string for it.

Retrying automatically is the obvious alternative, but it needs a limit and a delay, and it still needs something to show once it gives up. Letting the visitor decide is simpler. I also prefer tapping the figures themselves to a separate button, because a button would mean changing the layout, while these two views are already there and sit exactly where the gap is noticed.

The tap has to repeat more than the home request. Whatever broke that request has probably broken the user info load as well, and the only callback handled here for that load is onUserInfoLoaded, which reports success. So I remember whether it has run and ask again on a reload only if it has not. If the first load is merely slow, the callback may come twice; that sets the same name and avatar again and does no harm. When the info is already in place, a reload leaves it alone.

To make the loads repeatable I move them out of onCreate into loadPage and keep xid in a field, since a later tap needs it. The check for an empty xid stays ahead of the first call, so a page opened without one still finishes at once. ProfileCenterFragment and DeepLinkRouter both open this page with an Intent, and nothing changes in what they have to pass. Each attempt builds a fresh XBRequest, because I would have to check whether an old one can be sent twice. The loading state is shown before get is called, so an answer that came back immediately would not be overwritten by the ellipsis.

Overlapping attempts need some care. Setting an OnClickListener makes a view clickable, so the listeners go on first, and loadPage then turns clickability off through showFigures. That is not quite enough, because Android posts the click to the queue, and pressing both figures at once can queue two. onClick therefore also checks isClickable: the first click switches both views off, and the second finds that and does nothing. The toolbar view still finishes the page.

Take a user whose home data has a rating that prints as 4 and a total that prints as 12. Today the labels read 4 and 12 once the answer arrives, and they will read the same afterwards, with the ellipsis before that and no tap action. Now let the request fail. Today onXWRequestError does nothing and the labels keep their earlier text. With the new lines both show the arrow, a tap puts the ellipsis back and sends a new request, and if that one succeeds the labels become 4 and 12.

A test should pin down those transitions: an error, an unparsable answer and a null result each leave both figures tappable with the arrow; a tap starts exactly one new home request, even if the other figure is clicked right after; and a success makes them untappable again. It should also check that a reload asks for the user info when onUserInfoLoaded has not run, and does not when it has. An answer that parses but lacks the fields still counts as loaded and shows the default values, as it does today.

@@ -27,6 +27,14 @@
 public class UserPageActivity extends BaseActivity implements View.OnClickListener, XBRequestListener,
         UserInfoCallback {
 
+    /** Shown in place of the rating and total; symbols, so that they need no translation. */
+    private static final String FIGURE_LOADING = "\u2026";
+    private static final String FIGURE_FAILED = "\u21bb";
+
+    private String xid;
+    /** Whether name and avatar have arrived, so that a reload need not ask for them again. */
+    private boolean userInfoLoaded;
+
     private ImageView avatarIv;
     private TextView nameTv;
     private TextView ratingTv;
@@ -44,12 +52,25 @@
         totalTv = (TextView) findViewById(R.id.user_page_total_tv);
         findViewById(R.id.toolbar_left_textView).setOnClickListener(this);
 
-        String xid = getIntent().getStringExtra("xid");
+        ratingTv.setOnClickListener(this);
+        totalTv.setOnClickListener(this);
+
+        xid = getIntent().getStringExtra("xid");
         if (TextUtils.isEmpty(xid)) {
             finish();
             return;
         }
-        new UserInfoLoader(xid).loadUserInfo(this);
+        loadPage();
+    }
+
+    /**
+     * Asks for the rating and total, and for the name and avatar unless they have arrived already.
+     */
+    private void loadPage() {
+        if (!userInfoLoaded) {
+            new UserInfoLoader(xid).loadUserInfo(this);
+        }
+        showFigures(FIGURE_LOADING, FIGURE_LOADING, false);
         homeRequest = new XBRequest(ApiUrls.BASE_URL + "/api/user/home/" + xid, this);
         homeRequest.get();
     }
@@ -64,13 +85,19 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.toolbar_left_textView) {
+        if (v == ratingTv || v == totalTv) {
+            // A click already queued when the other figure started the reload must not start a second.
+            if (v.isClickable()) {
+                loadPage();
+            }
+        } else if (v.getId() == R.id.toolbar_left_textView) {
             finish();
         }
     }
 
     @Override
     public void onUserInfoLoaded(XWUserInfoModel userInfo) {
+        userInfoLoaded = true;
         nameTv.setText(userInfo.getName());
         if (!TextUtils.isEmpty(userInfo.getAvatar())) {
             Picasso.with(this).load(userInfo.getAvatar()).into(avatarIv);
@@ -86,12 +113,24 @@
             e.printStackTrace();
         }
         if (homeData != null) {
-            ratingTv.setText(String.valueOf(homeData.rating));
-            totalTv.setText(String.valueOf(homeData.total));
+            showFigures(String.valueOf(homeData.rating), String.valueOf(homeData.total), false);
+        } else {
+            showFigures(FIGURE_FAILED, FIGURE_FAILED, true);
         }
     }
 
     @Override
     public void onXWRequestError(XBRequest request, XBRequestErrorEnum error) {
+        showFigures(FIGURE_FAILED, FIGURE_FAILED, true);
+    }
+
+    /**
+     * Sets the texts of rating and total, and whether a tap on either loads the page again.
+     */
+    private void showFigures(String rating, String total, boolean canReload) {
+        ratingTv.setText(rating);
+        totalTv.setText(total);
+        ratingTv.setClickable(canReload);
+        totalTv.setClickable(canReload);
     }
 }
